The redemption code can only be submitted by tapping the redeem button. A user who types or pastes a code and then presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing and has to find the button. Submitting from the keyboard should redeem the code exactly as a button tap does, including the captcha step and the ignoring of blank input.

Today the only way into the redemption flow is the redeem button. `onClick` handles `R.id.button_redeem` like this: if the trimmed text of `mRedemptionCodeText` is non-empty, it shows the progress dialog, hides the soft keyboard and posts `VALIDATE_REDEMPTION_CODE` to `mEventhandler`. The handler then decides between direct validation and the captcha script. The code field only gets a text watcher, so the keyboard's action key is left to default behaviour and never starts validation. On a screen whose whole purpose is entering one code, that is an obvious gap.

I want the keyboard action to go through the same path as the tap, not a second copy of it. The simplest faithful way is an `OnEditorActionListener` on the code field that calls `onClick(mRedemptionBtn)`. That reuses the trimmed non-empty check, the progress dialog, the keyboard hiding and the message post, so the captcha branch in the handler behaves the same either way. I considered pulling the button case out into its own method. That would touch `onClick` for no behavioural gain, and the button's id is what selects the case, so passing the button itself is enough. `mRedemptionBtn` is already used without a null check in `afterTextChanged`, which runs earlier in `onViewCreated`, so it is set by the time any key can be pressed.

For the key to be offered, the field needs an action. I set `IME_ACTION_GO`, but only in the action bits (`IME_MASK_ACTION`), so any flags the layout already puts in `imeOptions` survive. The field is probably single-line in the layout, which keyboards need before they show an action key; that still has to be checked. The listener accepts `IME_ACTION_GO` or `IME_ACTION_DONE`, in case a keyboard reports Done. It also accepts a hardware `KEYCODE_ENTER`, which arrives with a `KeyEvent` and usually `IME_NULL`. A hardware Enter produces both a down and an up event, so only `ACTION_DOWN` starts redemption. Both are consumed, so the key-up cannot trigger anything else. Unrelated actions return false and keep their default handling.

Edge cases: blank input is already covered by the trimmed check in `onClick`. With "   " and Go, the listener consumes the key and nothing happens, which matches the disabled button. When the content is not current, the field is INVISIBLE and cannot take focus, so no editor action can reach it. While validation is running, the progress dialog probably holds focus, so a second submit from the field is unlikely. A test should check three things. Go with text redeems once. Go with blank text does nothing. A hardware Enter down/up pair posts `VALIDATE_REDEMPTION_CODE` only once.

Example: the field holds "ABC123 " and the user presses Go. Today nothing is submitted. With the listener, `onClick` sees the trimmed "ABC123", shows the progress dialog and posts `VALIDATE_REDEMPTION_CODE`. If a captcha was enabled earlier, the handler injects the field-reading script exactly as it does after a tap. With an empty field, both today and after the change, no dialog appears and no message is posted.

@@ -19,8 +19,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -178,6 +180,27 @@
         mRedemptionCodeText = (EditText) v.findViewById(R.id.editText_redeem_code);
         mRedemptionCodeText.setHint(Localizer.get(KEYS.REDEEM_ENTERCODE));
         mRedemptionCodeText.addTextChangedListener(this);
+        // Offer a Go key on the keyboard; only the action bits are replaced, so flags set in the
+        // layout are kept.
+        mRedemptionCodeText.setImeOptions((mRedemptionCodeText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mRedemptionCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGoAction && !isEnterKey) {
+                    return false;
+                }
+                // Submitting from the keyboard behaves like a redeem tap, including the blank-input
+                // check in onClick. A hardware Enter sends down and up events; only the down starts
+                // the redemption, and both are consumed.
+                if (isGoAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(mRedemptionBtn);
+                }
+                return true;
+            }
+        });
         // The code field uses INVISIBLE rather than GONE, so its space is kept in the layout; the
         // top text line below uses GONE instead.
         if (controllerInterface.getContentIsCurrent()) {
